The snooze screen loses its place when it is interrupted. Pausing it, for example by switching apps or locking the device, dismisses the sheet, and nothing brings the sheet back on return. If a second reminder arrives while the screen is open and the screen is then recreated, the sheet goes back to the first reminder, so the user could snooze the wrong one. Returning to the screen, or having it recreated, should show a sheet for the most recent reminder. A sheet that the screen itself has dismissed or replaced must not close the screen.

The sheet is created in only two places today: `onCreate` and `onNewIntent`, both through `showSnoozeSheet`. `onPause` calls `dismissSheet()` and there is no matching work on resume. An activity that is paused and then resumed without being recreated therefore comes back with its sheet dismissed. For a screen whose only purpose is to host that sheet, this leaves the user with nothing to act on.

The second problem is which reminder is shown. `onNewIntent` passes the new intent to `showSnoozeSheet` but does not store it anywhere, while `onCreate` always reads the activity's own `intent`. Suppose the screen opens with `snooze_reminder_id` 7 and then receives a new intent with id 12. The sheet correctly changes to 12. After a rotation, the present `onCreate` reads the launching intent again and builds a sheet for 7.

I keep the extras of the latest reminder in a field that `showSnoozeSheet` sets, and write them to the saved state in `onSaveInstanceState`. `onCreate` prefers the saved extras and falls back to the launching intent's extras. In the same example, the saved bundle holds id 12, so the recreated screen shows 12. On a first launch with id 7 there is no saved state, the fallback applies, and the sheet is for 7 as it is now.

Calling `setIntent` in `onNewIntent` would be shorter, and it would cover a configuration change. It would not reliably cover process death, because the system then recreates the activity from the intent it holds itself, which is the launching one. Saved state covers both cases with one mechanism. I save the whole extras bundle instead of picking out the snooze values, because `SnoozeSheet.Builder` already receives the whole bundle and I don't want to narrow what it can read.

For the return from a pause, I clear `snoozeController` whenever the activity discards a sheet, and `onResume` shows a new sheet when the controller is null and the activity is not finishing. This fits the lifecycle without an extra flag. After `onCreate` the controller is already set, so the first `onResume` does nothing. When a new intent reaches a running screen, the order is `onPause`, `onNewIntent`, `onResume`: the middle step sets a controller for the new reminder, and the resume does not build a second sheet. The `isFinishing` check keeps a screen that is already closing from opening another sheet.

The callback needs care, because it finishes the activity. Today `this::finishOnCallback` is passed to every sheet, so a callback from a replaced sheet closes the screen underneath its successor. Whether `dismissSheet()` triggers the callback still has to be checked, but if it does, pausing would finish the screen and there would be nothing to return to. I give each sheet the value of a counter that advances on every discard, and the callback only finishes the activity while the two values match. Comparing values also handles a callback that arrives late, which a flag set only during the `dismissSheet()` call would miss.

This has one cost: if the user makes a choice and the screen pauses before the callback arrives, that callback is ignored and the sheet appears again on return. The choice itself is probably stored by the sheet and not by this callback, but that is worth confirming. I accept the repeated sheet, since the user can simply dismiss it. `createIntent` and `putItemExtras` keep their signatures and extras, so the notification code that calls them needs no change.

Tests should pin down four cases. Pausing and resuming with id 7 shows a new sheet for 7. Launching with 7, delivering 12 and recreating the activity shows 12. Delivering a new intent to a resumed screen builds exactly one new sheet. Finally, invoking the callback of a discarded sheet leaves the activity open, while invoking the callback of the current sheet still finishes it.

@@ -2,7 +2,8 @@
  * Hosts a bridge screen that shows a snooze sheet built from the launching intent's extras. Both
  * onCreate and onNewIntent go through showSnoozeSheet, which dismisses any earlier sheet before
  * building and showing a new one. The activity finishes when the sheet has no target or when its
- * callback fires, and pausing dismisses the sheet. The companion writes the four extras the sheet
+ * callback fires. Pausing dismisses the sheet and resuming shows a new one for the latest reminder,
+ * whose extras are also kept in the saved state. The companion writes the four extras the sheet
  * builder reads from.
  */
 package com.obnelor.reflog.features.reminders.snooze
@@ -17,7 +18,14 @@
 
 class SnoozeActivity : BaseActivity() {
 
+    // Null while no sheet is up, which is how onResume knows that a pause dismissed it.
     private var snoozeController: SnoozeSheet? = null
+
+    // Extras of the latest reminder, from the launching intent or from onNewIntent.
+    private var snoozeExtras: Bundle? = null
+
+    // Advances whenever the activity discards a sheet, so that sheet's callback can be ignored.
+    private var activeSheetId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the layout set below is inflated with it.
@@ -25,22 +33,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_snooze_bridge_activity)
 
-        showSnoozeSheet(intent)
+        // Saved extras win, as the launching intent may be older than the last onNewIntent.
+        showSnoozeSheet(savedInstanceState?.getBundle(STATE_SNOOZE_EXTRAS) ?: intent?.extras)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        showSnoozeSheet(intent)
+        showSnoozeSheet(intent.extras)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (snoozeController == null && !isFinishing) {
+            showSnoozeSheet(snoozeExtras)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        snoozeController?.dismissSheet()
+        discardSheet()
     }
 
-    private fun showSnoozeSheet(intent: Intent?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SNOOZE_EXTRAS, snoozeExtras)
+    }
+
+    private fun discardSheet() {
+        activeSheetId++
         snoozeController?.dismissSheet()
-        snoozeController = SnoozeSheet.Builder(this, intent?.extras).build(this::finishOnCallback)
+        snoozeController = null
+    }
+
+    private fun showSnoozeSheet(extras: Bundle?) {
+        discardSheet()
+        snoozeExtras = extras
+
+        val sheetId = activeSheetId
+        snoozeController = SnoozeSheet.Builder(this, extras).build { fromCallback ->
+            if (sheetId == activeSheetId) {
+                finishOnCallback(fromCallback)
+            }
+        }
         snoozeController?.loadAndShowSheet()
 
         // A null controller and a false hasTarget both lead to finishing, so the activity never
@@ -56,6 +90,8 @@
 
     companion object SnoozeIntents {
 
+        private const val STATE_SNOOZE_EXTRAS = "state_snooze_extras"
+
         fun createIntent(context: Context, item: NotificationSnoozeAction): Intent {
             val intent = Intent(context, SnoozeActivity::class.java)
             putItemExtras(intent, item)
